Monitoring code can ask the response wrapper which status was sent, but not the text that went with it, so the reason given to sendError is lost. A status set together with a message is not noticed at all, and getStauts keeps its earlier value. Callers should be able to read the last status message, and getStauts should be right in that case too.

The wrapper keeps one fact about the outcome of a request, the int in status. sendError(int, String) receives a reason, hands it to the wrapped response and then stores only sc, so msg is gone once the method returns. There is a second hole next to it. The servlet API also has a deprecated setStatus taking a code and a message, and this class overrides only the one-argument form. The inherited version goes straight to the wrapped response, so the status field never hears of it.

Two inputs show the difference. With sendError(404, "no such package"), getStauts gives 404 today and the text cannot be had from the wrapper; afterwards getStauts still gives 404 and getStatusMessage gives "no such package". With setStatus(503, "maintenance") on a fresh wrapper, the client is sent 503 while getStauts still answers 200, the SC_OK the field starts with. Afterwards it answers 503 and the message is "maintenance". That second result is a visible change for anyone reading getStauts, but the old value was simply wrong.

The message has to belong to the code beside it. If I only stored msg where one is supplied, a sendError(500, "x") that fails to commit, followed by setStatus(200), would leave "x" attached to a 200. So every path that records a code must also set or clear the text. I put both assignments in a small private recordStatus and let all five setters go through it, passing null where the caller gives no message. Repeating two assignments in each method would work as well, but one forgotten line would bring the stale text back. I also considered returning a default phrase for codes without a message, and decided against it: null says plainly that nobody supplied one, and a caller who wants a phrase can derive it from the code.

The order inside each method stays as it is: the super call comes first and recording follows. If sendError throws, because the response is already committed for instance, neither the code nor the message moves, and the pair still describes the last call that succeeded. The redirect keeps recording SC_MOVED_TEMPORARILY and has no message. The new two-argument setStatus carries @Deprecated as well as @Override, since the method it overrides is deprecated and I don't want it to look like a recommended entry point. The misspelt getStauts keeps its name, as other code probably calls it.

A test should wrap a stub response and check code and message together after each setter. The cases that matter most are the two-argument setStatus reaching both the stub and getStauts, a plain setStatus clearing an earlier message, a stub whose sendError throws leaving both values untouched, and a new wrapper reporting 200 with a null message.

@@ -37,6 +37,10 @@
 	 */
 	private int outputType = OUTPUT_NONE;
 	private int status = HttpServletResponse.SC_OK;
+	/**
+	 * The text given together with the current status, or null if that status came without one.
+	 */
+	private String statusMessage = null;
 	private SizeOfServletOutputStream output = null;
 	private SizeOfPrintWriter writer = null;
 
@@ -47,23 +51,44 @@
 	@Override
 	public void setStatus(int sc) {
 		super.setStatus(sc);
+		recordStatus(sc, null);
+	}
+	
+	@Override
+	@Deprecated
+	public void setStatus(int sc, String sm) {
+		super.setStatus(sc, sm);
+		recordStatus(sc, sm);
+	}
+	
+	// Sets both fields at once, so that a message never outlives the status it was given for.
+	private void recordStatus(int sc, String message) {
 		status = sc;
+		statusMessage = message;
 	}
 	
 	public int getStauts() {
 		return status;
 	}
+	
+	/**
+	 * Returns the message passed along with the last recorded status, or null when that status was
+	 * set without a message.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
 
 	@Override
 	public void sendError(int sc, String msg) throws IOException {
 		super.sendError(sc, msg);
-		status = sc;
+		recordStatus(sc, msg);
 	}
 
 	@Override
 	public void sendError(int sc) throws IOException {
 		super.sendError(sc);
-		status = sc;
+		recordStatus(sc, null);
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		super.sendRedirect(location);
 		// SC_MOVED_TEMPORARILY is 302, which matches the code that sendRedirect sets on the real
 		// response.
-		status = SC_MOVED_TEMPORARILY;
+		recordStatus(SC_MOVED_TEMPORARILY, null);
 	}
 
 
